The notification settings group repeats itself. Each of its four switch rows carries its own copy of the steps that keep and rebuild the action behind the switch. Both drawing stages also spell out the same skip condition, and the rows stage is picked by a bare 0 in two places. Adding a switch or adjusting one of these rules means matching several near-identical passages by hand, and a slip in one is easy to miss. Each rule should be stated once. Rows, texts, order, stored settings and existing construction must behave exactly as today.

The rows stage of this class draws four switches, and for each it does the same job by hand. It opens a group with composer.V and a fixed number, asks composer.i whether the repository changed, reads composer.L(), and builds a new BattleActions if either check calls for one. It then stores that through composer.f0, closes with composer.q(false), and passes the action to CartScreen.showSwitchRow. Only six things really differ between the rows: the two text numbers, the group number, the setter name, the last BattleActions argument, and the boolean shown.

The cost shows in the locals. The second row uses changedViewModel2, rememberedValue2 and actionBase2, the third uses the same names with a 3, and the fourth with a 4. A fifth switch would need another full set, and anyone copying a block has to rename every one. If the new block still casts rememberedValue3, it compiles and quietly wires the wrong action to a row. Nothing in the present shape guards against that.

The setter is also written twice in every block, once as a bare name and once with (Z)V behind it. For the third row that is "setBadgeAlert" and "setBadgeAlert(Z)V". The two strings must agree, yet they are independent literals. All four agree today, so there is no wrong behaviour to repair, but the second string follows entirely from the first and should not be typed separately.

The explanation has the same problem in reverse. The comment on why an action is rebuilt, and the one on what (Z)V means, sit only in the first block. The other three follow the rule without a word about it. Someone who lands on the fourth row has to scroll up to learn that the repository check is deliberate and keeps the action bound to the current repository instance.

I want one private method, rememberSetter, that owns the whole sequence from composer.V to composer.q(false) and returns the action as a Y5.c_2. It takes the group number, the composer, the setter name and the last BattleActions argument. It reads viewModel from the instance, so the rows stage no longer needs its local copy of the repository. The field is final, so reading it directly gives the same object that the local held.

I considered going further and moving the entire row into a method, including the two S2_2.i lookups and the showSwitchRow call. That would need the two text numbers and the checked value on top of the four arguments, seven in all, most of them bare ints next to each other. Swapping two of them would be as easy as the mistakes I am trying to prevent. Leaving the lookups and the draw call in place keeps each row readable: its texts, its action, its boolean, then the divider.

A table of rows walked by a loop is the other option the code suggests. It would shrink the stage most, but the booleans are instance fields and the rest is constant, so the table would have to be assembled on each pass or split in two. The rule that no divider follows the last row would also turn into an index test. For four rows, straight calls are clearer, and the existing comments about dividers stay true where they are.

The group numbers must not change. Each row passes its own: 90443856, 90457395, 90470604 and 90483629. I keep them as arguments rather than using one number inside the method, because the composer probably uses them to tell one remembered slot from another. The order of calls matters for the same reason, so the method makes them in exactly the sequence each block uses now, and each call happens after that row's two text lookups, as today.

Take the second row with a repository that composer.i reports as changed. Today it builds a BattleActions with 1, the repository, the class, "setStrangerMsgNotify", "setStrangerMsgNotify(Z)V", 0 and 26. Under the new code the call passes "setStrangerMsgNotify" and 26, the method appends (Z)V, and the constructor receives the same seven values. If the repository is unchanged and composer.L() returns an earlier action, neither version builds anything, and that earlier action goes to showSwitchRow. The concatenation sits inside the rebuild branch, so a pass that reuses its action does not pay for it.

The skip condition is the second repeated rule. Both stages test (flags & 17) == 16 together with composer.C(), and the comment on each one refers to the other in prose. I move the test into a small static method, canSkip, with one comment covering both. With flags 16 and composer.C() true, both stages still skip and call composer.P(). With flags 17 the masked value is 17, the comparison fails, composer.C() is not consulted, and the stage draws. The && keeps that short circuit in the method as well.

The third is the stage number. The switch has case 0, and the list entry builds the inner instance with a literal 0 as its last argument. Those two must match, or the container would hold another list entry rather than the rows. A private constant, ROWS_KIND, ties them together. I do not add a name for the entry stage, because the class treats every other value as the entry and a constant would suggest a stricter rule than exists. The settings list constructs this class with 1 as the last argument, and that keeps selecting the entry.

The casts need a little care. Each block now casts the remembered object to Z5.i_2 before composer.q(false) and to Y5.c_2 only when passing it on. I keep both casts in the same order, so an unexpected stored object would fail at the same point as before. The sentinel comparison still uses identity against S.l_2.a; the local that held it was only there to share it among the four blocks.

The class comment already says what the rows do, and that remains true, but it should point to where the actions are kept, since that is now a separate method. The comment on kind should name the constant instead of a bare 0. The rebuild reasoning and the (Z)V note move with the code they explain, so they now cover all four rows instead of appearing to belong to the first.

A test worth having would drive the rows stage with a recording composer and pin down the sequence: four groups opened with the four numbers in order, each closed before its row is drawn, and the setter names paired with 25, 26, 27 and 28. It should run once with the repository reported as changed and once with stored actions returned, checking that the second pass stores nothing new. A further case with flags 16 and 17 would cover the skip rule for both stages. Whether the composer can be faked that way still has to be checked; if not, toggling each switch by hand and confirming that only its own setting changes is the minimum.

@@ -3,8 +3,9 @@
  * the lazy-list entry, emits a layout node with a title and a container. The container's content
  * is a new kind-0 NotificationSectionItem carrying the same four booleans and repository. Kind 0
  * draws four switch rows separated by dividers. Each row shows one stored boolean and is wired to
- * a BattleActions naming a matching repository setter. The booleans are values captured at
- * construction, so each pass shows exactly what the caller supplied.
+ * a BattleActions naming a matching repository setter, which rememberSetter keeps or rebuilds. The
+ * booleans are values captured at construction, so each pass shows exactly what the caller
+ * supplied.
  */
 package app.config.ui;
 
@@ -17,7 +18,14 @@
 /** 通知板块: 官方通知 / 陌生人消息 / 角标提醒 / 智能过滤 四项开关 */
 public final class NotificationSectionItem implements Y5.f_2 {
     /**
-     * 0 draws the four switch rows, and any other value draws the list entry that wraps them.
+     * Kind of the inner instance that the list entry places in its container. The switch in d and
+     * the construction of that instance must agree on it.
+     */
+    private static final int ROWS_KIND = 0;
+
+    /**
+     * ROWS_KIND draws the four switch rows, and any other value draws the list entry that wraps
+     * them.
      */
     public final int kind;
     /**
@@ -49,77 +57,36 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case ROWS_KIND:
                 w.w_2 columnScope = (w.w_2) p0;
                 S.p_2 composer = (S.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 Z5.k_2.g("$this$HarmonyUtilityCard", columnScope);
-                // Same skip rule as in the list branch: flags 16 with composer.C() true skip all
-                // four rows and call composer.P().
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     String result = S2_2.i(2131690304, composer);
                     String result2 = S2_2.i(2131690303, composer);
-                    composer.V(90443856);
-                    MessageSettingsRepository messageSettingsRepository = viewModel;
-                    // Each action is rebuilt when composer.i reports viewModel changed, as well as
-                    // when L() returns the sentinel. This keeps the actions bound to the current
-                    // repository instance rather than an earlier one.
-                    boolean changedViewModel = composer.i(messageSettingsRepository);
-                    Object rememberedValue = composer.L();
-                    S.Q_2 markerEmpty = S.l_2.a;
-                    if (changedViewModel || rememberedValue == markerEmpty) {
-                        // The setter is described by name and JVM descriptor; (Z)V is a method
-                        // that takes one boolean and returns void.
-                        rememberedValue = new BattleActions(1, messageSettingsRepository, MessageSettingsRepository.class, "setOfficialNotify", "setOfficialNotify(Z)V", 0, 25);
-                        composer.f0(rememberedValue);
-                    }
-                    Z5.i_2 actionBase = (Z5.i_2) rememberedValue;
-                    composer.q(false);
-                    CartScreen.showSwitchRow(0, composer, (Y5.c_2) actionBase, result, result2, officialNotify);
+                    Y5.c_2 officialNotifySetter = rememberSetter(90443856, composer, "setOfficialNotify", 25);
+                    CartScreen.showSwitchRow(0, composer, officialNotifySetter, result, result2, officialNotify);
                     // A divider follows each of the first three rows only, so four rows give three
                     // dividers.
                     CartScreen.showDivider(0, composer);
                     String result3 = S2_2.i(2131690321, composer);
                     String result4 = S2_2.i(2131690320, composer);
-                    composer.V(90457395);
-                    boolean changedViewModel2 = composer.i(messageSettingsRepository);
-                    Object rememberedValue2 = composer.L();
-                    if (changedViewModel2 || rememberedValue2 == markerEmpty) {
-                        rememberedValue2 = new BattleActions(1, messageSettingsRepository, MessageSettingsRepository.class, "setStrangerMsgNotify", "setStrangerMsgNotify(Z)V", 0, 26);
-                        composer.f0(rememberedValue2);
-                    }
-                    Z5.i_2 actionBase2 = (Z5.i_2) rememberedValue2;
-                    composer.q(false);
-                    CartScreen.showSwitchRow(0, composer, (Y5.c_2) actionBase2, result3, result4, strangerMsgNotify);
+                    Y5.c_2 strangerMsgNotifySetter = rememberSetter(90457395, composer, "setStrangerMsgNotify", 26);
+                    CartScreen.showSwitchRow(0, composer, strangerMsgNotifySetter, result3, result4, strangerMsgNotify);
                     CartScreen.showDivider(0, composer);
                     String result5 = S2_2.i(2131690295, composer);
                     String result6 = S2_2.i(2131690294, composer);
-                    composer.V(90470604);
-                    boolean changedViewModel3 = composer.i(messageSettingsRepository);
-                    Object rememberedValue3 = composer.L();
-                    if (changedViewModel3 || rememberedValue3 == markerEmpty) {
-                        rememberedValue3 = new BattleActions(1, messageSettingsRepository, MessageSettingsRepository.class, "setBadgeAlert", "setBadgeAlert(Z)V", 0, 27);
-                        composer.f0(rememberedValue3);
-                    }
-                    Z5.i_2 actionBase3 = (Z5.i_2) rememberedValue3;
-                    composer.q(false);
-                    CartScreen.showSwitchRow(0, composer, (Y5.c_2) actionBase3, result5, result6, badgeAlert);
+                    Y5.c_2 badgeAlertSetter = rememberSetter(90470604, composer, "setBadgeAlert", 27);
+                    CartScreen.showSwitchRow(0, composer, badgeAlertSetter, result5, result6, badgeAlert);
                     CartScreen.showDivider(0, composer);
                     String result7 = S2_2.i(2131690319, composer);
                     String result8 = S2_2.i(2131690318, composer);
-                    composer.V(90483629);
-                    boolean changedViewModel4 = composer.i(messageSettingsRepository);
-                    Object rememberedValue4 = composer.L();
-                    if (changedViewModel4 || rememberedValue4 == markerEmpty) {
-                        rememberedValue4 = new BattleActions(1, messageSettingsRepository, MessageSettingsRepository.class, "setSmartFilter", "setSmartFilter(Z)V", 0, 28);
-                        composer.f0(rememberedValue4);
-                    }
-                    Z5.i_2 actionBase4 = (Z5.i_2) rememberedValue4;
-                    composer.q(false);
+                    Y5.c_2 smartFilterSetter = rememberSetter(90483629, composer, "setSmartFilter", 28);
                     // Last row of the group, with no divider after it.
-                    CartScreen.showSwitchRow(0, composer, (Y5.c_2) actionBase4, result7, result8, smartFilter);
+                    CartScreen.showSwitchRow(0, composer, smartFilterSetter, result7, result8, smartFilter);
                 }
                 return L5.t_2.a;
             default:
@@ -127,9 +94,7 @@
                 S.p_2 composer2 = (S.p_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Z5.k_2.g("$this$item", lazyItemScope);
-                // Bits 0 and 4 again: flags 16 with composer.C() true skip the whole entry, while
-                // 0 or 17 draw it.
-                if ((intValue2 & 17) == 16 && composer2.C()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     e0.n_2 companion = e0.n_2.g;
@@ -160,11 +125,39 @@
                     boolean z2 = strangerMsgNotify;
                     // All five state values are copied into the kind-0 instance. -1820507993 is
                     // the key handed to a0.b_2.c with it.
-                    CartScreen.showCartContainer(a0.b_2.c(-1820507993, new NotificationSectionItem(officialNotify, messageSettingsRepository2, z2, badgeAlert, smartFilter, 0), composer2), composer2, 6);
+                    CartScreen.showCartContainer(a0.b_2.c(-1820507993, new NotificationSectionItem(officialNotify, messageSettingsRepository2, z2, badgeAlert, smartFilter, ROWS_KIND), composer2), composer2, 6);
                     // Matches composer.Z() above, ending this entry's node after the container.
                     composer2.q(true);
                 }
                 return L5.t_2.a;
         }
     }
+
+    /**
+     * Skip rule of both stages: flags 16 under the mask 17, with composer.C() true, skip the whole
+     * stage, while 0 or 17 draw it.
+     */
+    private static boolean canSkip(int flags, S.p_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Returns the action behind one switch row, kept by composer in the group groupKey. It is
+     * rebuilt when composer.i reports viewModel changed, as well as when L() returns the sentinel.
+     * This keeps the action bound to the current repository instance rather than an earlier one.
+     */
+    private Y5.c_2 rememberSetter(int groupKey, S.p_2 composer, String setterName, int actionKind) {
+        composer.V(groupKey);
+        boolean changedViewModel = composer.i(viewModel);
+        Object rememberedValue = composer.L();
+        if (changedViewModel || rememberedValue == S.l_2.a) {
+            // The setter is described by name and JVM descriptor; (Z)V is a method that takes one
+            // boolean and returns void.
+            rememberedValue = new BattleActions(1, viewModel, MessageSettingsRepository.class, setterName, setterName + "(Z)V", 0, actionKind);
+            composer.f0(rememberedValue);
+        }
+        Z5.i_2 actionBase = (Z5.i_2) rememberedValue;
+        composer.q(false);
+        return (Y5.c_2) actionBase;
+    }
 }
